printTimedGuarded and printTimedMessage1 to printTimedMessage5 can print a line that does not fit the clock they compare. If the wall clock moves while the choice is being made, even backwards, a run can end in the branch meant for a later time although no reading was later than the start. Each call should print the message matching one consistent comparison with its start time: earlier, equal or later. A tick or clock adjustment partway through must not mix the cases, even if "equal" is then printed where "later" is today. Message texts stay unchanged.

All six timed printers share one shape. They store System.currentTimeMillis() in start, then ask whether the clock is below start, then whether it equals start, and treat everything else as later. The three outcomes print the text held in ENC_1, ENC_2 and ENC_3 respectively. Read as arithmetic on one number, that is a complete three-way split: a value that is neither less than start nor equal to it has to be greater.

The trouble is that it is not one number. Each condition calls System.currentTimeMillis() again, so the final else only means that one reading was not below start and a different, later reading was not equal to it. Nothing in that says the clock is ahead. The wall clock can tick between the two calls, and it can also be set back by a time adjustment, so the two answers may describe different moments and combine into a result that neither reading supports.

Take start at 1000, a first check that reads 1000 and a second that reads 999 because the clock has just been set back. Today 1000 < 1000 is false, 999 == 1000 is false, and the else branch prints ENC_3, the later case, although no reading ever exceeded 1000. With a single reading of 1000 serving both tests, the answer is ENC_2, which is true of the value compared. The opposite mix exists too: a first check reading 1001 followed by one reading 1000 prints ENC_2 today, while a single reading of 1001 gives ENC_3.

So I take the second reading once, into a local called now directly after start, and let both conditions compare now with start. The else branch then really does mean greater than, because the same value has already failed both other tests. The order of the branches, the constants they print and the way each text is decoded when it is needed all stay as they are.

The one difference a caller can notice is in which line appears when the clock moves mid-decision. With readings of 1000 and then 1001 after a start of 1000, the present code prints ENC_3; the new code has only the first of those readings and prints ENC_2. I accept that, since ENC_2 correctly describes the reading taken, but it probably makes the equal case slightly more common than it is now. When the clock holds still across the checks, the outcome is the same as before: 999 gives ENC_1, 1000 gives ENC_2 and 1001 gives ENC_3.

I considered System.nanoTime(), which does not follow wall clock adjustments. It would make the earlier branch pointless, though, and these methods plainly want to tell a clock that went back from one that did not, so the wall clock is the right source. Pulling the comparison into one shared method is also tempting with six copies around, but that is a restructuring with its own merits, and the fault is cured by a small local change in each method. What matters is that all six get it, because a fix in only some of them would leave methods that look alike behaving differently.

Two comments stop being true and have to follow. The one in printTimedGuarded says each test reads the clock afresh and walks through the 1000, 1000, 1001 sequence ending in ENC_3; it should describe the single reading and its three outcomes instead. The one in printTimedMessage5 says one read could see the same millisecond and a later read a newer one, which can no longer happen between the two tests there.

A test should pin down that for a given start and a given second reading the printed line follows their relation, with 999, 1000 and 1001 against 1000 as the natural cases. The methods take the time straight from System, so those exact values cannot be fed in without some way to control the clock. What a plain test can check is that each of the six methods prints exactly one line and that it is one of the three known texts; the consistency itself is easiest to confirm by reading the conditions.

@@ -53,13 +53,14 @@
             ObfuscateHelper.junkMethod();
         }
         long start = System.currentTimeMillis();
-
-        // Each test reads the clock afresh. With start at 1000, a second read of 1000 fails this
-        // test, and if the third read returns 1001 the equality test fails too, so ENC_3 is
-        // printed. This first branch is taken only if the wall clock is set back between reads.
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode(ENC_1, __OB_KEY));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+
+        // Both tests use the one reading in now, so the branches cannot mix two moments. With
+        // start at 1000, a reading of 1000 prints ENC_2 and 1001 prints ENC_3. This first branch
+        // is taken only if the wall clock is set back between the two reads.
+        if (now < start) {
+            System.out.println(ObfuscateHelper.decode(ENC_1, __OB_KEY));
+        } else if (now == start) {
             System.out.println(ObfuscateHelper.decode(ENC_2, __OB_KEY));
         } else {
             System.out.println(ObfuscateHelper.decode(ENC_3, __OB_KEY));
@@ -71,13 +72,14 @@
     }
 
     public void printTimedMessage5() {
-        // Same three-way clock comparison as printTimedGuarded, without the leading guard, so one
-        // read could see the same millisecond and a later read a newer one.
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode(ENC_1, __OB_KEY));
-        } else if (System.currentTimeMillis() == start) {
+        // Same three-way clock comparison as printTimedGuarded, without the leading guard; here
+        // too a single reading after start decides the branch.
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
+            System.out.println(ObfuscateHelper.decode(ENC_1, __OB_KEY));
+        } else if (now == start) {
             System.out.println(ObfuscateHelper.decode(ENC_2, __OB_KEY));
         } else {
             System.out.println(ObfuscateHelper.decode(ENC_3, __OB_KEY));
@@ -86,10 +88,11 @@
 
     public void printTimedMessage4() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode(ENC_1, __OB_KEY));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
+            System.out.println(ObfuscateHelper.decode(ENC_1, __OB_KEY));
+        } else if (now == start) {
             System.out.println(ObfuscateHelper.decode(ENC_2, __OB_KEY));
         } else {
             System.out.println(ObfuscateHelper.decode(ENC_3, __OB_KEY));
@@ -111,10 +114,11 @@
 
     public void printTimedMessage3() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode(ENC_1, __OB_KEY));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
+            System.out.println(ObfuscateHelper.decode(ENC_1, __OB_KEY));
+        } else if (now == start) {
             System.out.println(ObfuscateHelper.decode(ENC_2, __OB_KEY));
         } else {
             System.out.println(ObfuscateHelper.decode(ENC_3, __OB_KEY));
@@ -133,10 +137,11 @@
 
     public void printTimedMessage2() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode(ENC_1, __OB_KEY));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
+            System.out.println(ObfuscateHelper.decode(ENC_1, __OB_KEY));
+        } else if (now == start) {
             System.out.println(ObfuscateHelper.decode(ENC_2, __OB_KEY));
         } else {
             System.out.println(ObfuscateHelper.decode(ENC_3, __OB_KEY));
@@ -224,10 +229,11 @@
 
     public void printTimedMessage1() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode(ENC_1, __OB_KEY));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
+            System.out.println(ObfuscateHelper.decode(ENC_1, __OB_KEY));
+        } else if (now == start) {
             System.out.println(ObfuscateHelper.decode(ENC_2, __OB_KEY));
         } else {
             System.out.println(ObfuscateHelper.decode(ENC_3, __OB_KEY));
